The bottom sheet only suits short action menus. Every option is stacked in one fixed column, so a long list runs past the bottom of the window and the later options and 取消 cannot be reached. There is also no way to say what is being chosen or which value is already in effect.

Let callers optionally supply a title and the index of the current option through `newInstance`. The title and 取消 should stay visible while the options scroll, and the current option should stand out and be in view on opening. Existing two-argument calls must keep working with the same rows and callbacks.

The sheet today is one vertical LinearLayout. `onCreateView` reads the string array from the arguments and calls `createItem(root, content)` for each entry, then adds 取消 to that same `root`. Nothing in that column can scroll. `createItem` works out a row height of 50 times the display density, so the total height grows directly with the number of options, whatever the window can offer.

Numbers make the limit plain. With two options the column is three rows, or 150 dp, which is comfortable. With twenty options it is twenty-one rows, or 1050 dp. If the window can give 700 dp, the first fourteen options fill it, and the 取消 row would begin at 1000 dp, well outside the area. The user can neither see the last six options nor use the explicit way out.

The other gap is in what the sheet can express. `newInstance` takes the items and a listener and stores only the items in the bundle. A menu such as 查看原文 and 点赞 explains itself, but a list of values does not: the user needs to know what is being picked and which value applies now. Both needs belong to the same job, making this sheet usable as a picker, so I treat them together.

For the layout I keep `root` as the fixed frame and give the options their own column inside a ScrollView. The scroller takes wrap-content height with a weight of 1, while the title and 取消 rows have no weight. When everything fits, there is no spare or missing space to distribute and the scroller is exactly as tall as its content, so a short menu keeps its compact size. When the rows are too tall, the shortfall is taken from the only weighted child, which is the scroller. I prefer this to wrapping the whole of `root` in a ScrollView, because that would make 取消 reachable only after scrolling to the end. A RecyclerView would bring an adapter and row recycling that a list of plain text rows does not need.

Running the twenty-option case again with a title, in the same 700 dp window, the title takes 50 dp, 取消 takes 50 dp, and the scroller is left with 600 dp. That shows twelve options at a time over 1000 dp of content, and the frame rows never move. For the two-option menu without a title, the heights still come to 150 dp.

The title and current index go into the arguments bundle next to the items. That is where this fragment already keeps what it displays, and it means a fragment recreated by the system shows the same title and highlight. The listener is a plain field and does not travel that way; I leave that as it is, since restoring a callback is a separate question about who owns it. The index defaults to `NO_SELECTION`, which is -1 and can never equal a loop position.

The existing two-argument `newInstance` stays and passes no title and `NO_SELECTION` to the fuller form. `MySendCommentsFragment` uses the short form with two-element arrays and passes itself as the listener, so it has to compile and behave as before. The click handler on each row still captures the same position and content, and choosing the option that is already current still reports it. I do not swallow that tap, because whether an unchanged choice matters is for the caller to decide.

The current option gets a different colour and bold type, so the cue does not depend on colour alone, and it is also flagged as selected on the view so that accessibility services can tell. Highlighting alone is not enough in a long list, because the marked row may start out of sight. The row has no position until layout has run, so I post the scroll to the scroller rather than calling it during view creation. The row's top is measured within the option column, which sits at the top of the scroller, so it can serve directly as the offset.

Following that through, index 5 has its top at 250 dp, so the list opens with that option first. Index 15 has its top at 750 dp, but 1000 dp of content in a 600 dp scroller can move by at most 400 dp. ScrollView limits the offset to that, and the visible range becomes 400 to 1000 dp, which still contains the row. In a short list the possible range is zero and nothing moves. An index outside the array matches no row, so the sheet opens unmarked at the top. An empty title counts as no title and leaves no blank row behind.

Tests should pin down the short form first: two options give two rows plus 取消, with no title and no selected row, and a tap reports the right position and text. Next, a list taller than the window should keep the title and 取消 within bounds, with the last option reachable by scrolling. Finally, a late current index should be the only selected row and lie inside the visible part once layout has settled, both on first opening and after recreation.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,12 @@
  */
 public class BottomFragmentDialog extends DialogFragment {
 
+    /** 没有当前选中项 */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED = "selected";
 
     private OnDialogItemClickListener listener;
 
@@ -31,9 +39,24 @@
     }
 
     public static BottomFragmentDialog newInstance(String[] items, OnDialogItemClickListener listener) {
+        return newInstance(null, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * 带标题和当前选中项的弹窗。选项较多时只有选项区域滚动，标题和“取消”始终可见。
+     *
+     * @param title    标题，为空时不显示
+     * @param items    选项
+     * @param selected 当前选中项的下标，没有时传 {@link #NO_SELECTION}
+     * @param listener 选项点击回调
+     */
+    public static BottomFragmentDialog newInstance(@Nullable String title, String[] items, int selected,
+                                                   OnDialogItemClickListener listener) {
         BottomFragmentDialog dialog = new BottomFragmentDialog();
         Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
         args.putStringArray(KEY_ITEMS, items);
+        args.putInt(KEY_SELECTED, selected);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -45,12 +68,30 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        String[] items = getArguments() == null ? null : getArguments().getStringArray(KEY_ITEMS);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = createItem(root, title);
+            header.setTextSize(14);
+            header.setTextColor(Color.parseColor("#999999"));
+        }
+        String[] items = args == null ? null : args.getStringArray(KEY_ITEMS);
         if (items != null) {
+            int selected = args.getInt(KEY_SELECTED, NO_SELECTION);
+            ScrollView scroller = new ScrollView(inflater.getContext());
+            LinearLayout list = new LinearLayout(inflater.getContext());
+            list.setOrientation(LinearLayout.VERTICAL);
+            scroller.addView(list);
+            // 只有选项区域带权重：高度不够时由它收缩并滚动
+            root.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             for (int i = 0; i < items.length; i++) {
                 final int position = i;
                 final String content = items[i];
-                TextView item = createItem(root, content);
+                TextView item = createItem(list, content);
+                if (position == selected) {
+                    markSelected(scroller, item);
+                }
                 item.setOnClickListener(v -> {
                     dismissAllowingStateLoss();
                     if (listener != null) {
@@ -59,9 +100,18 @@
                 });
             }
         }
+        // “取消”放在滚动区域之外，始终可见
         TextView cancel = createItem(root, "取消");
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
+    }
+
+    private void markSelected(ScrollView scroller, TextView item) {
+        item.setSelected(true);
+        item.setTextColor(Color.parseColor("#1E88E5"));
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        // 布局完成后才有位置，届时再滚动到当前选中项
+        scroller.post(() -> scroller.scrollTo(0, item.getTop()));
     }
 
     private TextView createItem(LinearLayout parent, String text) {
